Replacing a bundled database from the APK assets is unsafe when the copy fails. copyDatabaseFromAssets deletes the working file first, so a full disk or a read error leaves the app with a missing or truncated database. On top of that, copying any other asset database stores the current version number, which marks the main one as up to date when it may not be. A failed copy should leave the previous file and the stored preferences as they were, no half-written database should ever be in place, and the version should advance only when the main database itself is copied.

I start with what copyDatabaseFromAssets does when it replaces a file that is already there. It builds the target path, creates the folder if it is missing, deletes the existing file, and only then opens the asset and an output stream on the same path. Everything that can realistically go wrong, such as opening the asset, reading it, or writing to a nearly full disk, happens after the only good copy is gone. The catch block sets result to false and prints the trace, but nothing brings the old data back.

The preferences are handled more carefully than the file. They are written after the copy loop, so a failure leaves the stored version and flag unchanged, as the comment there says. That keeps a later attempt possible, but in the meantime the app has either no file or a truncated one at the live path. SQLite will probably create an empty database in the first case and report corruption in the second, so reference data that worked before the attempt stops working after it.

copyAssetToFile has a milder form of the same weakness. It opens a FileOutputStream directly on dbfile, which truncates whatever is there, and on an exception it closes the streams and returns false without cleaning up. A copy that dies midway leaves a partial file under the real name. prepareDatabase does not set the flag in that case, so a later call tries again, but anything that opens the path before then gets the partial file.

The second problem is the version number. prepareDatabase puts 3 under s_dbVersionKey after copying any dbName, and copyDatabaseFromAssets does the same. There is one such key for the whole preferences file, and going by the comment beside the first write it exists so that checkDbVersion does not copy the main file again. A copy of some unrelated database therefore declares the main one current.

The two problems reinforce each other. Suppose the stored version is 2, the refresh of the main database fails, and the number correctly stays at 2 so that it can be retried. If a different asset database is then copied for the first time, the number becomes 3 and the retry probably never happens. The user is left with whatever the failed refresh left behind. Fixing only one half would still leave a path to a permanently stale main database, so I treat them as one job: a refresh either completes, or it changes nothing and remains due.

For the file, I have copyAssetToFile write to a sibling path, dbfile plus ".tmp", and rename it over dbfile once it is complete. The sibling sits in the same folder, hence on the same file system, and on Android a rename onto an existing name replaces it in one step. Any reader sees the whole old file or the whole new one. The alternative of moving the old file aside and restoring it on failure needs more steps, and a process killed between them would leave no file under the live name.

Before the rename I call sync on the stream's file descriptor. Without it, the rename could reach the disk before the data does, and a power loss at that moment could leave an empty file under the live name, which is exactly what I want to rule out. It costs a little time on an operation that happens rarely. This needs the variable typed as FileOutputStream, and with the second copy loop gone the OutputStream import has no further use.

renameTo reports failure through its return value, so I turn a false into an IOException. That sends it down the existing catch path, where the trace is printed and the streams are closed again, which is harmless for streams already closed. The method then deletes the temporary file whenever resultIsOK is false. If the process is killed mid-copy, a stale temporary file can remain, but the next copy of that name truncates it and reuses the path.

copyDatabaseFromAssets then has no reason to keep its own loop. It creates the folder as before, hands the work to copyAssetToFile, and records success only when that returns true. I keep the outer try and the catch of Exception, because today a failure while working out the folder also ends in false instead of an exception, and callers of a public method should continue to get that. The buffer becomes 1 KB instead of 2 KB, which has no effect on the result.

For the preferences, one private helper, markCopied, sets the flag for the given name and writes version 3 only when the name equals DB_NAME. Both copying methods go through it, so the rule lives in one place. A separate version key per database would be more general, but it would change what is stored on existing installs, and nothing here suggests that the other databases have versions of their own. The keys and values keep their present meaning.

The temporary name raises one concurrency point. Two threads copying the same database would share the temporary file, and one could still be writing into it after the other had renamed it into place. Making copyAssetToFile synchronized prevents that, since the second copy starts only after the first has finished and then works on a fresh file. The monitor is reentrant, so a caller that already holds it is not blocked.

Here is one example with numbers. The live file is 2000 KB with version 2, the new asset is 3000 KB, and writing fails after 1200 KB. Under the present lines the 2000 KB file is deleted, a 1200 KB fragment takes its place, and the method returns false with version 2 stored. Under the new lines the 1200 KB goes to the temporary file, which is deleted, and the 2000 KB file is untouched; the result is still false and the version still 2, so a later attempt can complete. The second example is a first copy of a file called extra.db while version 2 is stored. Today that leaves version 3 and a true flag for extra.db; afterwards the flag is true and the version is still 2.

There is a price: during a replacement the old and the new file exist side by side, so the device needs room for both. On a very full device a copy that would just have fitted after the delete can now fail. I accept that, because the failure then costs only the update and not the data. Many screens read areas, salaries and agencies through getDaoSession, and slightly old rows there are far better than none.

A test should pin down three things. With an asset that throws partway through, copyDatabaseFromAssets returns false, the existing file is byte for byte what it was, no temporary file remains and the preferences are unchanged. With a good asset, the target equals the asset, and for DB_NAME both the flag and version 3 are stored. With a good asset under any other name, the flag is set and a stored version of 2 stays 2.

@@ -40,7 +40,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,12 +210,9 @@
            
             if (success) {               
                 if (copyAssetToFile(dbName, dbFullPath)) {  
-                	SharedPreferences.Editor editor = sharedPreferences.edit();    
-					// Writing version 3 together with the copied flag stops the checkDbVersion
-					// call that follows in init from copying the file again.
-					editor.putInt(s_dbVersionKey, 3);    
-                    editor.putBoolean(dbName, true);  
-					editor.apply();
+                    // For the main file this also stores version 3, which stops the
+                    // checkDbVersion call that follows in init from copying the file again.
+                    markCopied(dbName);
                 } else {
                     Log.i(s_tag,String.format("Copy %s to %s fail!", dbName, dbFullPath));
                     // Returns null without touching preferences, so the next call tries the copy
@@ -235,20 +231,24 @@
     }
    
     /**
-     * Streams the asset to the file in 1 KB chunks. It returns true only when the whole copy and
-     * both closes succeed. On any exception it closes whichever streams were opened and returns
-     * false, and prepareDatabase then leaves the copied flag unset.
-     */
-    private boolean copyAssetToFile(String assetsDBName, String dbfile) {
+     * Streams the asset in 1 KB chunks to a temporary file beside dbfile and renames it over
+     * dbfile once it is complete, so dbfile is never half-written and keeps its old content when
+     * the copy fails. It returns true only when the new file is in place. On any exception it
+     * closes whichever streams were opened, deletes the temporary file and returns false, and the
+     * callers then leave the preferences untouched. Synchronized because two copies of the same
+     * name would share the temporary file.
+     */
+    private synchronized boolean copyAssetToFile(String assetsDBName, String dbfile) {
+        File tmpFile = new File(dbfile + ".tmp");
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         boolean resultIsOK = false;
         
         Log.i(s_tag,"Copy " + assetsDBName + " to " + dbfile);
         try {
             is = s_context.getAssets().open(assetsDBName);
 
-            os = new FileOutputStream(dbfile);
+            os = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -258,7 +258,12 @@
             }
 
             is.close();
+            // The data must be on disk before the rename makes it the live file.
+            os.getFD().sync();
             os.close();
+            if (!tmpFile.renameTo(new File(dbfile))) {
+                throw new IOException("Rename " + tmpFile + " to " + dbfile + " fail!");
+            }
             resultIsOK = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,6 +279,10 @@
             }
         }
         
+        if (!resultIsOK) {
+            tmpFile.delete();
+        }
+
         return resultIsOK;
     }
     
@@ -308,63 +317,41 @@
     }
    
     /**
-     * Unlike prepareDatabase, this ignores the copied flag and always replaces the file: it
-     * deletes any existing file and copies in 2 KB chunks. It returns false on any exception. Both
-     * streams are closed in finally whatever the outcome.
+     * Sets the copied flag for dbName. The version number describes the main file only, so copying
+     * any other database leaves it alone.
+     */
+    private void markCopied(String dbName) {
+        SharedPreferences sharedPreferences = s_context.getSharedPreferences(DaoMasterManager.class.toString(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (DB_NAME.equals(dbName)) {
+            editor.putInt(s_dbVersionKey, 3);
+        }
+        editor.putBoolean(dbName, true);
+        editor.apply();
+    }
+
+    /**
+     * Unlike prepareDatabase, this ignores the copied flag and always replaces the file. Any
+     * existing file stays in place until the new one is complete, so a failed copy costs nothing
+     * but the update. It returns false when the copy fails or on any exception.
      */
     public boolean copyDatabaseFromAssets(String dbName) {
-        boolean result = true;
-        InputStream myInput = null;  
-        OutputStream myOutput = null; 
+        boolean result = false;
         try {
-            String outFileName = getDbDir() + "/" + dbName;
             File f = new File(getDbDir());
             if (!f.exists()) {
                 // mkdir creates only the last folder level, not missing parents.
                 f.mkdir();
             }
 
-            File f2 = new File(outFileName);
-            if (f2.exists()) {
-                f2.delete();
-            }
-
-            myInput = s_context.getAssets().open(dbName);  
-            myOutput = new FileOutputStream(outFileName);  
-            
-            // transfer bytes from the input file to the output file  
-            byte[] buffer = new byte[2048];    
-            int length;    
-            while ((length = myInput.read(buffer)) > 0){    
-                myOutput.write(buffer, 0, length);    
-            }  
-          
-            // Preferences are written only after the copy loop finishes, so a failed copy leaves
+            // Preferences are written only after the new file is in place, so a failed copy leaves
             // the stored version and flag unchanged.
-            SharedPreferences sharedPreferences = s_context.getSharedPreferences(DaoMasterManager.class.toString(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();    
-
-            editor.putInt(s_dbVersionKey, 3);
-            editor.putBoolean(dbName, true);  
-            editor.apply();
+            if (copyAssetToFile(dbName, getDbPath(dbName))) {
+                markCopied(dbName);
+                result = true;
+            }
         } catch ( Exception e ) {
-            result = false;
             e.printStackTrace();
-        } finally {
-            try {
-                if (null != myOutput) {
-                    myOutput.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (null != myInput) {
-                try {
-                    myInput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }  
-            }
         }
         Log.i("tag", "result1:" + result);
         return result;
